IncomingMessageItemView can fade its send time in and out through showSendTime, but nothing in the view connects that to a tap. Every screen that wants "tap a message to see when it was sent" has to wire up its own click handling.

Please offer this as an option on the view, off by default. A tap should flip the send time, even while a fade is still running, and do nothing to it when the send time is blank. The owning screen should be able to learn the new state, and its own click listener must keep working.

Today showSendTime is the only handle on the visibility of the third line. Its setter calls fadeIn or fadeOut on binding.thirdLine, and its getter compares that line's visibility with View.VISIBLE. A screen that wants tap-to-reveal therefore has to install a click listener and write something like showSendTime = !showSendTime. The behaviour concerns only this view's own line, so the view is the right place for it.

That one-line inversion also has a weak point, which the comment in the setter already hints at: the getter's result depends on what the fade extensions have set at the time of the read. I expect fadeOut to leave the line VISIBLE until its animation ends, though that still has to be checked in the extension. If so, a tap during a fade-out reads true, inverts it to false and asks for another fade-out, so the user's second tap is lost. I want the tap to invert what was last asked for, and to use the visibility only when nothing has been asked for yet.

So the showSendTime setter records its value in a private nullable Boolean, requestedSendTime, before it starts the fade. The showSendTime getter keeps reading the visibility flag, because callers may rely on that meaning, and changing it would affect code that never uses the new option. The null start value matters: until the setter has run, the layout decides whether the line is visible, and the view should not guess. The class comment says that the properties hold no state of their own, which stops being true, so I reword it to say what is now kept.

For the tap itself, the obvious route is to call setOnClickListener inside the view. I reject it because a view has only one such listener: the option would replace a screen's listener, or be replaced by it, depending on call order. Overriding performClick avoids the conflict. The override flips the send time first and then always calls super.performClick(), so a caller's listener still runs. It returns true if either side handled the click. Accessibility clicks normally arrive through performClick too, so they should get the same behaviour.

A touch only leads to performClick if the view is clickable, so the setter of toggleSendTimeOnTap has to manage isClickable. Turning the option on makes the view clickable. Turning it off must not disable a screen's own listener, so clickability stays on when hasOnClickListeners() is true. One consequence deserves care: once the option is on, this view consumes the tap, and a click listener on an enclosing row would probably no longer receive it. That is a reason to keep the default at false, where neither clickability nor click handling changes.

Messages like this are probably displayed in recycled rows, where an expanded send time has to be remembered per message rather than per view. IncomingMessageItemBinding already exposes the view as its item, so a screen can set the option there, but it also needs to hear the result. Reading showSendTime from a click listener would again depend on the fade, so onSendTimeToggled passes the requested value directly. It fires only for taps, so a screen that assigns showSendTime while binding a row does not trigger its own callback.

Take an example with sendTimeText "10:42", the option on, and showSendTime just set to false with the fade still running and the line still VISIBLE. Inverting the getter gives false, so the line goes on hiding. With the new lines requestedSendTime is false, so the tap asks for true, calls fadeIn and passes true to onSendTimeToggled. With sendTimeText "" the same tap leaves the third line alone, calls no callback, and returns whatever super.performClick() returns, because revealing a blank row helps nobody.

Tests should pin down that a tap with the option off leaves the send time unchanged, and that two quick taps request opposite states. They should also check that a screen's listener runs with the option on and still runs after it is turned off, that a blank send time is skipped, and that assigning showSendTime does not invoke the callback. How fadeIn behaves when it interrupts a running fadeOut depends on those extensions, so I would check that on a device as well.

@@ -2,8 +2,10 @@
  * Renders an incoming message as three stacked text lines (header, message body and send time),
  * inflated from a layout and reached through a lazily created ThreeLineTextBinding. The
  * constructor inflates first, then reads the optional string attributes and pushes them through
- * the property setters. Each property reads and writes the matching child view directly and holds
- * no state of its own, so values set from XML and from code take the same path.
+ * the property setters. Each text and visibility property reads and writes the matching child view
+ * directly, so values set from XML and from code take the same path. The only state kept here
+ * serves tapping: whether a tap toggles the send time, who is told about it, and which send time
+ * visibility was asked for last.
  */
 package com.dorlafen.ftmobile.view.newMaterial
 
@@ -52,6 +54,12 @@
      */
     private val binding: ThreeLineTextBinding by lazy { ThreeLineTextBinding.bind(this) }
 
+    /**
+     * The value last assigned to [showSendTime], or null while the layout still decides. Unlike
+     * the visibility flag it does not lag behind a running fade.
+     */
+    private var requestedSendTime: Boolean? = null
+
     /** The text of the label */
     var header: CharSequence
         get()  = binding.firstLine.text
@@ -80,6 +88,23 @@
             binding.firstLine.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether or not a tap on this view shows or hides the send time. Off by default. While it is
+     * on, the view is clickable and consumes taps; a click listener set on it is still called.
+     */
+    var toggleSendTimeOnTap: Boolean = false
+        set(value) {
+            field = value
+            // A listener set by the owner still needs the view to be clickable.
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
+     * Called with the new state after a tap has toggled the send time, so that the owner of a
+     * recycled view can remember it. Assigning [showSendTime] does not call it.
+     */
+    var onSendTimeToggled: ((Boolean) -> Unit)? = null
+
     /** Whether or not the send time text should be shown */
     var showSendTime: Boolean
         get()  = binding.thirdLine.visibility == View.VISIBLE
@@ -87,6 +112,7 @@
             // Showing and hiding go through the fade extensions, while the getter only reads the
             // third line's visibility flag, so its result depends on what those extensions have
             // set at the time of the read.
+            requestedSendTime = value
             if (value) {
                 binding.thirdLine.fadeIn()
             } else {
@@ -94,4 +120,16 @@
             }
         }
 
+    override fun performClick(): Boolean {
+        // A blank send time is never toggled, as that would only reveal an empty line.
+        val toggles = toggleSendTimeOnTap && sendTimeText.isNotBlank()
+        if (toggles) {
+            val show = !(requestedSendTime ?: showSendTime)
+            showSendTime = show
+            onSendTimeToggled?.invoke(show)
+        }
+        // Always call super, so that a click listener set by the owner runs as well.
+        return super.performClick() || toggles
+    }
+
 }
